Let callers of the remote catalog describe a product selection once and use it for every catalog call that filters products.

Today the category, price, manufacturer, option, search and sort values are separate arguments. The list and filter calls take them in different orders, so adjacent values of the same type can be swapped without a compile error.

The RxJava product list, the suspend product list and the suspend filter call should each accept the same selection. Page and count should stay separate, so a selection survives paging. Filters that are not set should be omittable. Existing calls must keep working unchanged.

The three calls that filter the catalog share one idea, a set of chosen filters, but the interface has no type for it. Each signature spells the set out as loose arguments, most of them nullable. A screen that shows a product list and its available filters has to pass the same values twice, and nothing ties the two argument lists together.

The orders also differ. The comment above getProductsByFiltersSuspend already warns that priceMax comes before priceMin there but after it in getPhoneList. The text arguments have the same problem: getPhoneList ends with sortBy, sortOrder, searchText, while both suspend calls end with searchText, sortBy, sortOrder. All of these are String?, so the compiler accepts them in any order.

Take a price filter of 1000 to 5000. In getPhoneList the positional pair is 1000, 5000. If that pair is copied into the price positions of getProductsByFiltersSuspend, priceMax becomes 1000 and priceMin becomes 5000, which describes an empty range. With a shared selection built as priceMin = 1000, priceMax = 5000, each of the three calls receives priceMin 1000 and priceMax 5000, because the mapping is written by name inside the interface.

The text tail behaves the same way. Suppose sortBy is "price", sortOrder is "asc" and searchText is "case". Copied by position from getPhoneList into the suspend list call, they arrive as searchText "price", sortBy "asc" and sortOrder "case". From a selection they arrive under their own names in both calls.

I therefore want a small immutable type, CatalogSelection, that holds the category, the availability switch, the filters, the search text and the sort order. A data class suits this: two equal selections compare as equal, and copy gives a screen a cheap way to change one filter while the others stay. The nullable filters default to null, so a caller names only those it uses. I give categoryIds and availableOnly no default, because both are non-null in the existing calls and I have no grounds for choosing a value on the caller's behalf.

Reordering the parameters of the existing functions would look simpler, but it is the dangerous option. A positional caller that passes two Int? prices would still compile and would silently send them the wrong way round. GetListPhoneUseCase, GetAllFiltersUseCase and GetProductsByFiltersUseCase already call these functions, so their signatures must stay as they are.

Adding plain abstract functions is not attractive either, since every class that implements the interface would have to supply them before the program builds again. The new variants are instead interface functions with bodies that forward to the existing ones. The implementing class probably lives in the data layer, and it needs no new code, because the request is still made by the long form it already provides. Any retry or error handling that surrounds the long form keeps its place too, since the variants only rearrange arguments.

Paging stays outside the selection for two reasons. Page changes while the user scrolls and the filters do not, so one selection can be kept and only the page number advanced. Count also has a different type in the two families: getPhoneList requires an Int, as its variant will, while the suspend calls accept Int?. If count were a nullable field of the selection, the RxJava variant would have to invent a number or throw when it is null. As a separate argument it follows the type of each call, and it can default to null in the two suspend variants.

Page and count are themselves adjacent integers, so they could be confused in a positional call. I reduce that risk by using the same order, page and then count, in all three variants. The type system does not remove it, but there is only one order to remember, and named arguments remain available.

The selection does not validate anything. If a caller sets priceMin above priceMax, both values go through exactly as given, which is also what the long forms do with them. Throwing from the constructor could turn a half-typed price field into a crash, and swapping the values would hide a caller's mistake. An empty manufacturerIds list is likewise passed on as an empty list and not turned into null, because the server may treat the two differently, and that would have to be checked before anyone normalises it.

The filter call keeps its id as a separate first argument. It is specific to that call and is not part of the filter set that the other two share, so putting it in the selection would leave a field that two of the three calls ignore.

The comments need attention as well. The file header should mention the shared type, since it describes how filter parameters are passed. The warning about the price order remains true for the long forms, so I keep it and point to the selection variant as a second way to avoid the swap. The type's own comment should ask for the price bounds by name, because its constructor also has two adjacent Int? values and could be filled positionally.

A test can use a fake implementation that records the arguments of the long forms. It should give every field of one selection a distinct value, call all three variants, and check each recorded argument by name, with the prices, the three strings and the page and count pair as the important cases. A second case should build a selection from only categoryIds and availableOnly and check that every other filter arrives as null, and that an omitted count arrives as null in the suspend calls.

@@ -2,7 +2,8 @@
  * Declares the catalog, basket, phone-sale and report calls, several of which appear twice: once
  * as an RxJava Single and once as a suspend function returning the value directly. Filter and
  * search parameters are mostly nullable Ints, lists and strings, with page and categoryIds always
- * required.
+ * required. CatalogSelection carries the filter set shared by the product list and filter calls,
+ * each of which also has a variant that takes it.
  */
 package ru.landalix.android.domain.repositories.remote
 
@@ -20,6 +21,25 @@
 import ru.landalix.android.data.entities.sellphone.SellPhoneData
 import ru.landalix.android.domain.entities.RangeData
 
+/**
+ * What to show from the catalog: the category, the filters, the search text and the sort order.
+ * Page and count are left out, so one selection can be kept while the pages advance.
+ *
+ * A filter left at null is not set. Pass the price bounds by name, since both are Int?; they are
+ * handed on as given, without a check that priceMin is below priceMax.
+ */
+data class CatalogSelection(
+    val categoryIds: Int,
+    val availableOnly: Boolean,
+    val manufacturerIds: List<Int>? = null,
+    val optionValueIds: List<Int>? = null,
+    val priceMin: Int? = null,
+    val priceMax: Int? = null,
+    val searchText: String? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null
+)
+
 interface RemoteCatalogRepository {
     // TODO there are repeated methods. need to define what i need to use/remove
     fun getSearchBrandList(searchText: String): Single<SearchTextData>
@@ -51,6 +71,25 @@
     ): Single<ListPhones>
 
     /**
+     * Same request as the long form, with the filters taken from selection. count is required
+     * here, as it is there.
+     */
+    fun getPhoneList(selection: CatalogSelection, page: Int, count: Int): Single<ListPhones> =
+        getPhoneList(
+            categoryIds = selection.categoryIds,
+            availableOnly = selection.availableOnly,
+            count = count,
+            page = page,
+            manufacturerIds = selection.manufacturerIds,
+            optionValueIds = selection.optionValueIds,
+            priceMin = selection.priceMin,
+            priceMax = selection.priceMax,
+            sortBy = selection.sortBy,
+            sortOrder = selection.sortOrder,
+            searchText = selection.searchText
+        )
+
+    /**
      * accessToken defaults to null, so callers without a login can omit it.
      */
     fun getBasketData(cart: String, accessToken: String? = null): Single<BasketOut>
@@ -78,10 +117,35 @@
         searchText: String?, sortBy: String?, sortOrder: String?
     ): FiltersData
 
+    /**
+     * Same request as the long form, with the filters taken from selection. id stays separate
+     * because the product list calls have no use for it.
+     */
+    suspend fun getAllFiltersSuspend(
+        id: Int,
+        selection: CatalogSelection,
+        page: Int,
+        count: Int? = null
+    ): FiltersData = getAllFiltersSuspend(
+        id = id,
+        availableOnly = selection.availableOnly,
+        categoryIds = selection.categoryIds,
+        count = count,
+        manufacturerIds = selection.manufacturerIds,
+        optionValueIds = selection.optionValueIds,
+        page = page,
+        priceMax = selection.priceMax,
+        priceMin = selection.priceMin,
+        searchText = selection.searchText,
+        sortBy = selection.sortBy,
+        sortOrder = selection.sortOrder
+    )
+
 
     /**
      * priceMax comes before priceMin here but after it in getPhoneList, so a positional call
-     * copied between the two swaps the bounds; named arguments avoid that.
+     * copied between the two swaps the bounds; named arguments avoid that, and so does the
+     * variant that takes a CatalogSelection.
      */
     suspend fun getProductsByFiltersSuspend(
         availableOnly: Boolean,
@@ -97,6 +161,27 @@
         sortOrder: String?
     ): ListPhones
 
+    /**
+     * Same request as the long form, with the filters taken from selection.
+     */
+    suspend fun getProductsByFiltersSuspend(
+        selection: CatalogSelection,
+        page: Int,
+        count: Int? = null
+    ): ListPhones = getProductsByFiltersSuspend(
+        availableOnly = selection.availableOnly,
+        categoryIds = selection.categoryIds,
+        count = count,
+        manufacturerIds = selection.manufacturerIds,
+        optionValueIds = selection.optionValueIds,
+        page = page,
+        priceMax = selection.priceMax,
+        priceMin = selection.priceMin,
+        searchText = selection.searchText,
+        sortBy = selection.sortBy,
+        sortOrder = selection.sortOrder
+    )
+
     suspend fun suspendGetPhoneFilters(): FilterData
 
     suspend fun suspendGetManufacturer(manufacturer: String?): Manufacturer
